On the updated terms screen, an agreement is easily lost. If the view is destroyed while the update-status call is still running, for example on rotation, the user stays on the terms screen and has to agree again. The same happens when the call finishes while the app is in the background. Tapping agree repeatedly also starts the call several times. One tap should be enough: the agreement should carry on after such interruptions and end at the splash, with only one call running at a time. A failed call should still surface as it does now, and must not be retried without a new tap.

At present acceptTerms launches a coroutine in the view lifecycle's scope, awaits termsUpdateStore.checkUpdateStatus() and then navigates with action_global_fragment_splash. The fact that the user has agreed exists only inside that coroutine. When the view is destroyed during the call, the coroutine is cancelled, and the comment on the function says openly that the navigation then never happens. Nothing in the fragment remembers the tap, so the next view starts as if the user had not answered.

There is a second way to lose the tap. The view scope stays active while the app is merely stopped, so the call can finish in the background and findNavController().navigate runs at that point. The fragment navigator ignores a navigate call once the fragment manager has saved its state. The coroutine then ends normally, the user returns to the terms, and nothing explains why. Finally, there is no check for a running call, so each tap launches another coroutine with its own checkUpdateStatus.

Moving the work to the fragment's own lifecycleScope looks like the smallest remedy, but it covers only part of the problem. It survives the destruction of the view alone, yet a rotation normally destroys the fragment instance too, and the navigation would still be dropped in the background. What has to survive is the agreement, not the coroutine. I therefore keep the view scope and record the progress in acceptStep, which is NOT_ACCEPTED, STORING or STORED. onSaveInstanceState writes its name and onCreate reads it back, so a new instance knows where the old one stopped.

onStart is the right place to resume. It runs after onCreateView, so viewLifecycleOwner is available, and it also runs when the app returns from the background with its view intact, which onViewCreated would miss. If acceptStep is anything but NOT_ACCEPTED, onStart calls acceptTerms. That function returns at once while acceptJob is active, so coming back to the foreground during a running call does not start a second one, and neither does a second tap. After the view is destroyed the old job is cancelled and no longer active, so the next view can launch its own.

Take a rotation while checkUpdateStatus is suspended. Today the coroutine is cancelled, the new fragment shows the terms, and the splash appears only after another tap. With the new lines, the saved state holds "STORING" under accept_step, the new instance restores it, and onStart launches the call again. When it returns, acceptStep becomes STORED, and openSplash resets it to NOT_ACCEPTED and navigates. For two quick taps during one call, today checkUpdateStatus is started twice, whereas now the second tap finds an active job and does nothing.

The background case is why STORED exists as a separate step. If the call finishes after the state is saved, openSplash sees isStateSaved and returns with acceptStep still STORED. The next onStart launches acceptTerms, which skips storeAcceptance and only navigates. If the process dies in between, the saved step may still be STORING, because it was written before the call finished, and then the call runs once more. I accept that, since a user who taps again after an interruption causes the same repetition today.

Failures need care, because an automatic resume must not turn into an automatic retry. storeAcceptance sets acceptStep back to NOT_ACCEPTED for any exception other than CancellationException, then rethrows it, so it leaves the coroutine and skips the navigation as before. Cancellation is the opposite case: the user has agreed and only the view has gone, so the step stays STORING for onStart. Showing an error message would be a separate decision about the screen, and I leave it out.

The reset before navigate in openSplash also matters. If this fragment stays on the back stack and the user returns to it, a leftover STORED would send them straight to the splash again. acceptTerms itself stays public, without parameters and without a result. TermsAcceptComposable in app.dispatch3 takes this fragment as a parameter and probably calls it, so its signature should not move. The function's documentation and the header comment have to describe the resumption, because the statement that the navigation never happens is no longer true.

A test with a fake UpdateCheckUseCase that suspends until released should pin down four things. Recreating the fragment during the call leads to exactly one navigation to the splash without a second tap. Two taps during one call start checkUpdateStatus once. Finishing the call while the fragment is stopped navigates only after the next start, without another call. A call that throws leaves acceptStep at NOT_ACCEPTED, so a later onStart does nothing until the user taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows the updated terms and waits for the user to agree. Agreeing launches a coroutine that
  * first awaits the update-status call and only then navigates to the splash destination through a
- * global action. The link navigates to the terms graph. inject() assigns the three services from
+ * global action. An agreement that is interrupted before the navigation is picked up again in
+ * onStart. The link navigates to the terms graph. inject() assigns the three services from
  * the singleton component once, guarded by the injected flag. All navigation uses this fragment's
  * NavController, so the fragment must be hosted in a navigation graph containing both actions.
  */
@@ -25,6 +26,8 @@
 import androidx.navigation.fragment.findNavController
 import app.di.factory.BindingModule
 import com.ixvano.android.dmenunews.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixvano.android.dmenunews.ui.feature.InjectedFragment
 
@@ -38,6 +41,26 @@
 
     @Inject
     lateinit var termsUpdateStore: UpdateCheckUseCase
+
+    // Kept in the saved state, so that an agreement outlives the view and the fragment instance.
+    private var acceptStep = AcceptStep.NOT_ACCEPTED
+    private var acceptJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ACCEPT_STEP)?.let { acceptStep = AcceptStep.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has already agreed, so finish what was interrupted without another tap.
+        if (acceptStep != AcceptStep.NOT_ACCEPTED) acceptTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPT_STEP, acceptStep.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -57,19 +80,41 @@
 
     /**
      * Runs in the view lifecycle's scope, so the coroutine is cancelled if the view is destroyed
-     * while checkUpdateStatus suspends, and the navigation then never happens. viewLifecycleOwner
-     * throws if no view exists; the click comes from the composition, which exists only while the
-     * view does.
+     * while checkUpdateStatus suspends. onStart then calls this again for the next view.
+     * viewLifecycleOwner throws if no view exists; the click comes from the composition, which
+     * exists only while the view does, and onStart runs after onCreateView.
      */
     fun acceptTerms() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // One call at a time: further taps are ignored while it runs.
+        if (acceptJob?.isActive == true) return
+        acceptJob = viewLifecycleOwner.lifecycleScope.launch {
             // Navigation waits for this call to finish. If it throws, the exception leaves the
             // coroutine and the navigation is skipped.
+            if (acceptStep != AcceptStep.STORED) storeAcceptance()
+            openSplash()
+        }
+    }
+
+    private suspend fun storeAcceptance() {
+        acceptStep = AcceptStep.STORING
+        try {
             termsUpdateStore.checkUpdateStatus()
-            // A global action, so it resolves from whichever destination is current, not only from
-            // this fragment.
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_fragment_splash))
+        } catch (e: Exception) {
+            // Cancellation keeps the step for onStart; after a failure only a new tap tries again.
+            if (e !is CancellationException) acceptStep = AcceptStep.NOT_ACCEPTED
+            throw e
         }
+        acceptStep = AcceptStep.STORED
+    }
+
+    private fun openSplash() {
+        // Navigation is ignored once the state is saved, so leave it to the next onStart.
+        if (isStateSaved) return
+        // Reset first, so that returning to this screen does not leave it again.
+        acceptStep = AcceptStep.NOT_ACCEPTED
+        // A global action, so it resolves from whichever destination is current, not only from
+        // this fragment.
+        findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_fragment_splash))
     }
 
     override fun inject() {
@@ -83,4 +128,11 @@
             termsUpdateStore = singletonComponent.updateCheckUseCaseProvider.get() as UpdateCheckUseCase
         }
     }
+
+    // STORED means that the call has finished and only the navigation is left.
+    private enum class AcceptStep { NOT_ACCEPTED, STORING, STORED }
+
+    private companion object {
+        const val KEY_ACCEPT_STEP = "accept_step"
+    }
 }
